The welfare grid is fragile when its data changes. Ad ids are the item keys, so one repeated ad in the list makes the lazy grid reject the whole content. Ad items also look up the current list by position, so a refresh that returns fewer ads can leave an item pointing past the end. The header, task section and loading placeholder are identified only by position, so the placeholder starts over when tasks arrive above it. The grid should tolerate repeated ads, showing each once, survive shrinking refreshes, and keep each section's identity while others come and go.

The grid content is a plain builder. It adds a header item, adds a task section if `tasks.value` is not empty, and then adds either `WelfareLoadingPlaceholder` or one item per ad. The ad branch reads `ads.value` afresh at every use: for the count, in the `key` lambda, in the `span` lambda and in the item body, where it is passed to `WelfareAdListItem`. The weaknesses come from those repeated reads and from how the items are keyed.

The first weakness is admitted by the comment above `items`: ids must be unique because a lazy grid rejects duplicate keys. Nothing in this code makes them unique. Take a list with ids 7, 8 and 7. Today the count is 3 and the keys are 7, 8 and 7, so the grid throws as soon as the first and third items are composed together. Ads are probably fetched remotely, and one repeated entry is a poor reason to lose the whole screen.

The second weakness is more subtle. The item body reads `ads.value` during composition, so each ad item subscribes to that state on its own. When the state changes, an existing item can recompose before the grid has measured again and dropped the items that no longer exist. Suppose ten ads become four. The item created for index 9 can run again with index 9 and the new list of four. `WelfareAdListItem` probably uses the index to pick its ad from the list, so that lookup would go out of bounds.

Both problems go away if the builder takes one list per build and everything in the ad branch uses it. I read `ads.value` once, apply `distinctBy` on the id, and let the lambdas capture the result. For ids 7, 8 and 7 the count becomes 2 and the keys are 7 and 8, in the original order. For the shrinking refresh, the old item at index 9 still holds the ten-element list it was built with, so its index stays valid until the grid drops it. The new build has a count of 4 and a list of 4.

Capturing the list does not make the grid stale. The builder itself still reads `ads.value`, `loading.value` and `tasks.value`, and the grid rebuilds its content when state read there changes. The rebuilt items carry lambdas over the new list. What disappears is only the separate subscription inside each item.

I considered keeping repeated ads and making their keys unique by adding the index to the id. That avoids the exception, but the key then depends on position, so inserting an ad at the top would give every following ad a new key and lose its state. It would also show the same ad twice, which helps nobody. Keeping the first occurrence leaves the keys exactly as they are for a list that is already unique. The same deduplicated list has to go to `WelfareAdListItem`, because passing the raw list with an index into the shorter one would show the wrong ad after a duplicate.

The remaining weakness is the identity of the full-width items. They are added with only a `span`, so the grid falls back to a key based on position. While loading with no tasks, the header is at index 0 and the placeholder at index 1. When tasks arrive, the task section takes index 1 and the placeholder moves to index 2. The grid then treats index 2 as a new item, so anything the placeholder remembers, probably an animation, starts again. With an explicit key the placeholder is the same item at either index.

For those keys I prefer a small private enum to strings. The ad ids share the same key space, and a string constant could in principle match an id, whereas an enum value cannot equal one. On Android a lazy item key also has to be storable in a Bundle, and enum values are serializable, so they qualify. All three sections use the same full-width span, so a private helper that sets key, span and content type together keeps them consistent. It also gives the note about `maxLineSpan` a single home.

The same enum serves as the content type. Without one, the grid considers any item compatible with any other when it reuses a composition, so a slot that held the header may be offered to an ad and gain little. Declaring the type for each item limits reuse to items of the same kind. This is an optimisation hint and does not affect what is drawn.

Several things have to hold as before. The placeholder appears only when loading is true and there are no ads; removing duplicates never turns a non-empty list into an empty one, so that condition gives the same answer. An empty list after loading still produces zero ad items. The span still comes from `GridSpanFunction(layoutKey)` applied to the ad at that index. The signature of `AdGridContent` does not change, so callers need no adjustment. The one difference a user can notice with duplicated data is that a repeated ad appears once.

A Compose UI test should pin this down. It should show ids 7, 8 and 7 and expect two ad items without an exception, then replace ten ads with four while the last one is on screen and expect the grid to settle on four. A third case should start with the loading placeholder, supply tasks, and check that state remembered in the placeholder survives the move from index 1 to index 2.

@@ -2,14 +2,18 @@
  * Adds the welfare grid's items to a LazyGridScope: a full-width header, an optional full-width
  * task section, and then either a loading placeholder or one item per ad. tasks, loading and ads
  * are read here while the grid content is built, so a change to any of them rebuilds the item
- * list. Most parameters go unchanged to WelfareHeaderSection and WelfareAdListItem, and some
+ * list. Each build takes one list of ads with distinct ids, and all ad items of that build use it.
+ * Every item has a key of its own, so it keeps its state when items above it come or go.
+ * Most parameters go unchanged to WelfareHeaderSection and WelfareAdListItem, and some
  * callbacks are shared, e.g. onPrimaryAction is both the header action and each ad item's onOpen.
  */
 package app.welfare
 
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -21,6 +25,35 @@
 import com.rallerex.movie.data.model.WelfareAd
 import com.rallerex.movie.data.model.WelfareCategory
 import kotlinx.coroutines.CoroutineScope
+
+/*
+ * The kinds of item in the welfare grid. Each is the content type of its items, so the grid reuses
+ * a composition only for an item of the same kind. HEADER, TASKS and LOADING occur at most once
+ * and are also the keys of their items; unlike a string, an enum value cannot equal an ad id.
+ */
+private enum class WelfareGridSlot {
+    HEADER,
+    TASKS,
+    LOADING,
+    AD,
+}
+
+/*
+ * Adds a single full-width item whose key and content type are both the given slot, so a slot
+ * must not be added twice to the same grid.
+ */
+private fun LazyGridScope.fullWidthItem(
+    slot: WelfareGridSlot,
+    content: @Composable LazyGridItemScope.() -> Unit,
+) {
+    // maxLineSpan makes the item fill a whole row whatever the grid's column count.
+    item(
+        key = slot,
+        span = { GridItemSpan(maxLineSpan) },
+        contentType = slot,
+        content = content,
+    )
+}
 
 internal fun androidx.compose.foundation.lazy.grid.LazyGridScope.AdGridContent(
     ads: State<List<WelfareAd>>,
@@ -44,8 +77,7 @@
     onSecondaryAction: () -> Unit,
     onItemAction: () -> Unit,
 ) {
-    // maxLineSpan makes the header fill a whole row whatever the grid's column count.
-    item(span = { GridItemSpan(maxLineSpan) }) {
+    fullWidthItem(WelfareGridSlot.HEADER) {
         WelfareHeaderSection(
             palette = palette,
             loggedIn = loggedIn,
@@ -64,7 +96,7 @@
 
     // An empty task list adds no item at all, not an empty section.
     if (tasks.value.isNotEmpty()) {
-        item(span = { GridItemSpan(maxLineSpan) }) {
+        fullWidthItem(WelfareGridSlot.TASKS) {
             WelfareTaskSection(
                 tasks = tasks,
                 taskSelection = taskSelection,
@@ -72,18 +104,27 @@
         }
     }
 
+    // The ad items capture this list and never read ads.value themselves: an item that did could
+    // recompose with its old index after the list has shrunk. A lazy grid rejects duplicate keys,
+    // so only the first ad with a given id is kept.
+    val distinctAds = ads.value.distinctBy { it.id }
+
     // The placeholder shows only while loading with no ads yet, so ads already shown stay visible
     // during a reload. When loading has finished and the list is empty, items(0) adds nothing.
-    if (loading.value && ads.value.isEmpty()) {
-        item(span = { GridItemSpan(maxLineSpan) }) {
+    if (loading.value && distinctAds.isEmpty()) {
+        fullWidthItem(WelfareGridSlot.LOADING) {
             WelfareLoadingPlaceholder()
         }
     } else {
-        // Ad ids are the item keys, so they must be unique because a lazy grid rejects duplicate
-        // keys. Each item's span comes from GridSpanFunction using layoutKey.
-        items(ads.value.size, key = { ads.value[it].id }, span = { GridSpanFunction(layoutKey)(this, ads.value[it]) }) { index ->
+        // Ad ids are the item keys. Each item's span comes from GridSpanFunction using layoutKey.
+        items(
+            count = distinctAds.size,
+            key = { distinctAds[it].id },
+            span = { GridSpanFunction(layoutKey)(this, distinctAds[it]) },
+            contentType = { WelfareGridSlot.AD },
+        ) { index ->
             WelfareAdListItem(
-                ads = ads.value,
+                ads = distinctAds,
                 layoutName = layoutKey,
                 repo = authManager,
                 itemScope = palette,
